Callers can only build this wrapper through the untyped constructor. It takes plain Objects and a bare kind number, so the compiler cannot tell whether the arguments fit the shape that kind redraws. A wrong combination compiles and only fails with a ClassCastException during recomposition. I want a type-checked way to build each of the two shapes, and named kind values instead of a magic 0.

The wrapper has one constructor, (Object item, Object nowPlaying, Function function, int changed, int kind). The javadoc on that constructor explains how the three shared fields are read: for kind 0 they are a PodcastItemVm, a CurrentlyPlayingItem and the play Function1. For any other kind they are the click Function0, a Modifier.Companion and the button content. It also says a mismatch throws ClassCastException. That contract lives only in prose. The parameter types are Object and Function, so a call such as new ComposableLambdaWrapper(Modifier.Companion, item, onPlay, 4, 0) compiles cleanly. It then breaks as soon as the body runs and tries to treat the Modifier.Companion as a PodcastItemVm. The kind argument is a bare int, and the field comment notes that only 0 is tested. A caller therefore has to remember that 0 means the button row and any other number means the primary button.

What I want is one entry point per shape, each with parameters typed as that shape actually needs them. These will be a static forButtonsRow taking a PodcastSeasonsViewModel.PodcastItemVm, a CurrentlyPlayingItem, a Function1 and the changed int, and a static forPrimaryButton taking a Function0, a Modifier.Companion, a ComposableLambda and the changed int. Each just delegates to the existing constructor with the correct kind. That way the argument order and the kind can no longer disagree. I also want two named constants, KIND_BUTTONS_ROW = 0 and KIND_PRIMARY_BUTTON = 1, so the factories do not carry literals. 1 is a safe choice for the button because any non-zero value takes that branch.

I considered splitting the class into two wrapper classes, one per composable. That would change the type that existing call sites construct and would drop the kind field others may read. The constructor and all public fields stay exactly as they are, so every current caller keeps compiling and gets the same behaviour. The factories only add a safer path beside it. Function1 and ComposableLambda both satisfy the constructor's kotlin.Function parameter, and every type the factories need is already imported, so nothing new comes in.

Edge cases are few. The factories do not check for null, because the constructor does not either, and I do not want the two paths to behave differently. The changed value is passed through untouched. For example, forButtonsRow(item, playing, onPlay, 4) stores changed 4 and kind 0, exactly as new ComposableLambdaWrapper(item, playing, onPlay, 4, 0) does today. forPrimaryButton(onClick, Modifier.Companion, content, 0) stores kind 1 where a hand-written call might have passed any non-zero number. The constructor javadoc needs adjusting, because its ClassCastException warning now applies only to the raw constructor. It should point readers to the typed factories.

A test should build one wrapper through each factory and assert kind, item, nowPlaying, function and changed. It should check that they equal what the matching constructor call stores. It should also pin KIND_BUTTONS_ROW to 0, since the body switches on that literal value.

@@ -24,6 +24,16 @@
 public final class ComposableLambdaWrapper implements Function2 {
 
   /**
+   * Kind that redraws an episode's button row; the value invoke tests for.
+   */
+  public static final int KIND_BUTTONS_ROW = 0;
+
+  /**
+   * Kind that redraws a primary button; any value other than KIND_BUTTONS_ROW does the same.
+   */
+  public static final int KIND_PRIMARY_BUTTON = 1;
+
+  /**
    * Only 0 is tested in invoke, so every other value takes the button branch.
    */
   public final int kind;
@@ -33,9 +43,26 @@
   public final int changed;
 
   /**
+   * Builds a wrapper that redraws an episode's button row, with the argument types checked
+   * at compile time.
+   */
+  public static ComposableLambdaWrapper forButtonsRow (PodcastSeasonsViewModel.PodcastItemVm item, CurrentlyPlayingItem nowPlaying, Function1 onPlay, int changed) {
+    return new ComposableLambdaWrapper(item, nowPlaying, onPlay, changed, KIND_BUTTONS_ROW);
+  }
+
+  /**
+   * Builds a wrapper that redraws a primary button, with the argument types checked at
+   * compile time.
+   */
+  public static ComposableLambdaWrapper forPrimaryButton (Function0 onClick, Modifier.Companion modifier, ComposableLambda content, int changed) {
+    return new ComposableLambdaWrapper(onClick, modifier, content, changed, KIND_PRIMARY_BUTTON);
+  }
+
+  /**
    * kind 0: item is a PodcastItemVm, nowPlaying a CurrentlyPlayingItem, function the play
    * Function1. Other kinds: item is the click Function0, nowPlaying a Modifier.Companion,
-   * function the button content. A mismatch throws ClassCastException.
+   * function the button content. A mismatch throws ClassCastException when invoke runs;
+   * forButtonsRow and forPrimaryButton rule it out.
    */
   public ComposableLambdaWrapper (Object item, Object nowPlaying, Function function, int changed, int kind) {
     this.kind = kind;
